The confirmation after rescheduling a scheduled share is fragile. It hangs on a single flag, so two quick reschedules produce only one "scheduled" message, and its points belong to just one of them. Rotating the device between confirming and the next refresh loses the message entirely. Rotating while the date dialog is open probably leaves a dialog whose confirm button no longer reschedules anything. Every confirmed reschedule should get its own "scheduled" message and points message, shown one after another. Unshown confirmations and an open date dialog should keep working when the screen is recreated.

Today `onDialogButtonPressed` handles a positive answer from the date dialog. It calls `rescheduleShares` and sets `shouldShowSnackbar = true`. On the next `updatePostTitles` the flag is cleared and `getLastRescheduledPostId()` is read. Points for that post are read, a callback is hooked onto the single reused `this.snackbar`, and it is shown. The snackbar itself is built once in `onActivityCreated`. The feedback for any number of confirmations is therefore one boolean and one shared snackbar instance.

That causes two problems. The first is back-to-back reschedules. If the user confirms group A and then group B before a title update arrives, the flag is simply set twice. Only one "scheduled" message and one points message appear, and the points are for whatever the view model reports as the last rescheduled post, probably B. A's points are never shown. The second problem is recreation. The flag is a plain field and nothing saves it, so a rotation between confirming and the next title update drops the confirmation silently.

There is a third weak spot in `openDateDialog`. It calls `dialog.setDialogCallback(this, this)` on a fresh `ScheduledOptionsDialog`. When the activity is recreated, the fragment manager restores that dialog from its arguments. The callback that was set by hand is probably not restored with it. The user can then pick a date and press the positive button, and `onDialogButtonPressed` on the new fragment is never called.

My plan is to replace the boolean with a list of post ids, one per confirmed reschedule, recorded at confirmation time. I also add a queue of notices, each holding a post id and the points read when the titles arrived, plus a flag saying whether a notice is currently on screen. `updatePostTitles` turns every pending post id into a queued notice and empties the pending list. It then starts showing if nothing is showing already. A notice shows the "scheduled" snackbar. When that is dismissed, it shows the points snackbar. When that is dismissed, the next notice starts. I build a fresh snackbar for every message instead of reusing one. That removes the need for the self-removing callback, and it lets me drop the `onActivityCreated` override, whose only job was building the reused snackbar.

I considered keeping `getLastRescheduledPostId()` and calling it right after `rescheduleShares`. I can't rely on it being set synchronously, because today it is only read once the titles come back. Instead I resolve the post from the share ids the dialog returns: `getShare(scheduleIds[0]).postId`, looked up before `rescheduleShares` while those shares are certainly still in the current list. The ids come from `getShareIds` or `getShareIdsById`, so the first one is the group's first share. That is the share whose title labels the group, per the comment in `updatePostTitles`. The view model's own notion of the last rescheduled post is probably the same thing, but this no longer depends on it.

Points keep the same timing as before: they are read in `updatePostTitles`, when the titles that follow the confirmation arrive, and frozen into the notice. With two pending confirmations, both notices are created in that one update, with points from the same moment. I can't tell which title update belongs to which reschedule request, so flushing everything pending on the next update matches today's "next update" rule as closely as possible.

For recreation, a new `onSaveInstanceState` writes one string list under a new bundle key. Queued notices come first, then the pending post ids, so confirmation order is preserved. `onCreate` reads it back into the pending list. On the new instance, every restored id waits for the first title update and gets its points from the view model at that point. Because the view model is retained across a configuration change and LiveData redelivers its latest titles on start, the restored notices will usually appear right after rotation. That is the intent. After process death the view model is new, so the points shown are whatever it reports on its first load.

In the same place in `onCreate`, I look up the dialog by `ScheduledOptionsDialog.FRAGMENT_TAG3` through `getFragmentManager().findFragmentByTag`. If it is a `ScheduledOptionsDialog`, I call `setDialogCallback(this, this)` on it exactly as `openDateDialog` does. The activity restores its fragments before dispatching `onCreate` to them, so the dialog should already be findable there. Calling the setter again on a dialog that kept its callback is harmless. This needs the support `Fragment` import, since `ViewModelProviders.of(this)` means this is a support fragment.

`showLoadError` used to clear the flag. It now clears the pending list, with the same meaning: confirmations still waiting for an update are dropped because that update failed. Notices already queued from an earlier successful update keep running, since their points were already read.

Several edge cases shape the display chain. Snackbar dismissal callbacks can fire after the fragment is detached; a snackbar detached with its view dispatches a dismissal. So both callbacks keep the existing `isAdded()` guard before touching `getView` or `getString`. Each step also checks that `getView()` is non-null. If it is null, the showing flag is reset and the rest of the queue is left in place, so it is still saved with the instance state. A notice that is on screen during a rotation has already been taken off the queue, so it is not saved and is lost along with its snackbar. I accept that. Re-showing a half-seen notice seems worse than dropping it.

Take an example. The user confirms group A (post "pA"), then group B (post "pB"), and then one title update arrives with points 5 for pA and 3 for pB. Today the result is one "scheduled" snackbar and then one snackbar showing the points of the view model's last rescheduled post, probably 3, and pA is never announced. With the new lines, the queue holds (pA, 5) and (pB, 3), and the user sees "scheduled", then 5, then "scheduled", then 3.

A second example: the user confirms A and rotates before any titles arrive. Today the new fragment starts with the flag false and shows nothing. With the new lines the saved list is ["pA"], the new instance restores it as pending, and the first delivered titles produce the "scheduled" snackbar followed by pA's points at that moment.

The header comment and the comments around the old flag and the reused snackbar describe the old behaviour, so I rewrite them. The analytics calls, the delete and share-now paths, the request codes and the dialog bundle keys stay as they are. A test should pin down several things. Two confirmations before one title update yield two notices in order with their own points. A load error drops pending confirmations but not queued notices. Saving and restoring the instance state carries unshown confirmations over. After recreation, a positive button on the restored date dialog still reaches `rescheduleShares`.

@@ -2,9 +2,10 @@
  * Screen that lists groups of scheduled shares and lets the user share now, reschedule or delete
  * them. onCreate wires up a ScheduledPostViewModel and observes shares, post titles and errors.
  * onCreateView builds the RecyclerView and the adapter that those observers update. Titles are
- * loaded after each share update, so the loading status is cleared in updatePostTitles. A
- * reschedule confirmed in the date dialog sets a flag, and the next title update then shows a
- * snackbar followed by the points earned.
+ * loaded after each share update, so the loading status is cleared in updatePostTitles. Each
+ * reschedule confirmed in the date dialog records its post, and the next title update queues one
+ * notice per post: a snackbar followed by the points earned, shown one after another. Unshown
+ * notices and an open date dialog keep working when the fragment is recreated.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.garlevio.dsapi.v1.type.DsApiScheduledShares;
 import com.voicestorm.fiestanews.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,11 +49,16 @@
 	private static final String BUNDLE_REQUEST_CODE = TAG + ".BUNDLE_REQUEST_CODE";
 	private static final String BUNDLE_NO_CONFIRMATION = TAG + "NO_CONFIRMATION";
 	private static final String BUNDLE_ORIGINAL_DATE = TAG + ".ORIGINAL_SCHEDULED_DATE";
+	private static final String BUNDLE_PENDING_POST_IDS = TAG + ".PENDING_RESCHEDULED_POST_IDS";
 	private RecyclerView recyclerView;
 	private ShareListAdapter adapter;
 	private ScheduledPostViewModel scheduledPostViewModel;
-	private Snackbar snackbar;
-	private boolean shouldShowSnackbar;
+	// Post ids of reschedules confirmed since the last title update, in confirmation order.
+	private final ArrayList<String> pendingRescheduledPostIds = new ArrayList<>();
+	// Notices waiting for their turn, each with the points read when its titles arrived.
+	private final ArrayDeque<RescheduleNotice> rescheduleNotices = new ArrayDeque<>();
+	// True while a notice is on screen, so a new title update queues instead of overlapping it.
+	private boolean showingRescheduleNotice;
 
 	public ScheduledPostFragment() {
 	}
@@ -64,6 +73,24 @@
 
 		this.scheduledPostViewModel = ViewModelProviders.of(this).get(ScheduledPostViewModel.class);
 		long userId = DsApiHelper.getInstance(getActivity()).getSession().getUserId();
+
+		// Confirmations that had no notice on screen yet when the fragment was recreated are shown
+		// after the first title update of this instance.
+		if (savedInstanceState != null) {
+			ArrayList<String> postIds = savedInstanceState.getStringArrayList(BUNDLE_PENDING_POST_IDS);
+
+			if (postIds != null) {
+				this.pendingRescheduledPostIds.addAll(postIds);
+			}
+		}
+		// A date dialog that was open when the fragment was recreated is restored by the fragment
+		// manager, but the callback set in openDateDialog is attached again here so that its
+		// buttons still reach onDialogButtonPressed.
+		Fragment dateDialog = getFragmentManager().findFragmentByTag(ScheduledOptionsDialog.FRAGMENT_TAG3);
+
+		if (dateDialog instanceof ScheduledOptionsDialog) {
+			((ScheduledOptionsDialog) dateDialog).setDialogCallback(this, this);
+		}
 
 		// loadShare must run before getError is observed below, because it creates the
 		// MediatorLiveData that getError returns. A false result leads to an explicit refresh.
@@ -90,38 +117,80 @@
 		this.showStatus(null, false);
 		this.adapter.notifyDataSetChanged();
 
-		// Set after a reschedule is confirmed and cleared on a load error or once shown.
-		if (this.shouldShowSnackbar) {
-			this.shouldShowSnackbar = false;
-			String postId = this.scheduledPostViewModel.getLastRescheduledPostId();
-			// points is read once here and captured by the callback, so the second snackbar shows
-			// the value as it stood when the titles arrived.
-			final int points = this.scheduledPostViewModel.getSharePoints(postId);
-
-			// After the "scheduled" message is dismissed, show the earned points.
-			this.snackbar.addCallback(new Snackbar.Callback() {
-				@Override
-				public void onDismissed(Snackbar snackbar, int event) {
-					super.onDismissed(snackbar, event);
-					// this.snackbar is reused for every reschedule, so the callback removes
-					// itself. Otherwise a later dismissal would show the points again.
-					snackbar.removeCallback(this);
-					// The dismissal can happen after the fragment is detached. isAdded prevents
-					// calling getView and getString at that point.
-					if (isAdded()) {
-						Snackbar.make(getView(), getString(R.string.scheduled_post_points_earned_format, points),
-							Snackbar.LENGTH_LONG).show();
-					}
+		// Every reschedule confirmed since the last update becomes a notice. The points are read
+		// here, so each notice shows the value as it stood when the titles arrived.
+		if (!this.pendingRescheduledPostIds.isEmpty()) {
+			for (String postId : this.pendingRescheduledPostIds) {
+				this.rescheduleNotices.add(new RescheduleNotice(postId,
+					this.scheduledPostViewModel.getSharePoints(postId)));
+			}
+			this.pendingRescheduledPostIds.clear();
+
+			// A notice already on screen picks up the queue once its points snackbar goes away.
+			if (!this.showingRescheduleNotice) {
+				this.showNextRescheduleNotice();
+			}
+		}
+	}
+
+	private void showNextRescheduleNotice() {
+		View view = this.getView();
+
+		// Without a view nothing can be shown. The queue is kept and saved with the instance state.
+		if (view == null || this.rescheduleNotices.isEmpty()) {
+			this.showingRescheduleNotice = false;
+			return;
+		}
+		final RescheduleNotice notice = this.rescheduleNotices.poll();
+
+		this.showingRescheduleNotice = true;
+		Snackbar scheduled = Snackbar.make(view, this.getString(R.string.share_scheduled), Snackbar.LENGTH_LONG);
+
+		// After the "scheduled" message is dismissed, show the earned points.
+		scheduled.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				super.onDismissed(snackbar, event);
+				// The dismissal can happen after the fragment is detached. isAdded prevents
+				// calling getView and getString at that point.
+				if (isAdded()) {
+					showRescheduledPoints(notice);
 				}
-			});
-			this.snackbar.show();
-		}
+			}
+		});
+		scheduled.show();
+	}
+
+	private void showRescheduledPoints(RescheduleNotice notice) {
+		View view = this.getView();
+
+		if (view == null) {
+			this.showingRescheduleNotice = false;
+			return;
+		}
+		Snackbar points = Snackbar.make(view, this.getString(R.string.scheduled_post_points_earned_format, notice.points),
+			Snackbar.LENGTH_LONG);
+
+		// Each snackbar is made for one notice only, so its callback never needs removing. Once the
+		// points are dismissed, the next queued notice follows.
+		points.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				super.onDismissed(snackbar, event);
+				if (isAdded()) {
+					showNextRescheduleNotice();
+				}
+			}
+		});
+		points.show();
 	}
 
 	private void showLoadError(DsApiError error) {
 		this.handleErrors(true, this.getString(R.string.shares_load_error_default), null, error);
 		this.showStatus(null, true);
-		this.shouldShowSnackbar = false;
+		// Confirmations that have not become notices yet are dropped, as the update they waited
+		// for failed. Notices already queued still run.
+		this.pendingRescheduledPostIds.clear();
 	}
 
 	@Override
@@ -146,11 +215,17 @@
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The snackbar needs the fragment's view, so it is built here, after onCreateView, and
-		// then reused for every confirmed reschedule.
-		this.snackbar = Snackbar.make(this.getView(), this.getString(R.string.share_scheduled), Snackbar.LENGTH_LONG);
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Queued notices come first, then confirmations still waiting for titles, so the order of
+		// confirmation is kept. A notice already on screen is not saved.
+		ArrayList<String> postIds = new ArrayList<>();
+
+		for (RescheduleNotice notice : this.rescheduleNotices) {
+			postIds.add(notice.postId);
+		}
+		postIds.addAll(this.pendingRescheduledPostIds);
+		outState.putStringArrayList(BUNDLE_PENDING_POST_IDS, postIds);
 	}
 
 	@Override
@@ -285,11 +360,28 @@
 				Date reportedDate = ScheduledOptionsDialog.getScheduledDate(bundle);
 				long[] scheduleIds = bundle.getLongArray("SHARE_IDS");
 
+				// The post is looked up before rescheduling, while the shares are still in the
+				// current list. The first share names the group, as its title does in the list.
+				String postId = this.scheduledPostViewModel.getShare(scheduleIds[0]).postId;
+
 				this.scheduledPostViewModel.rescheduleShares(scheduleIds, reportedDate);
-				// The flag defers the snackbar to the next updatePostTitles call instead of
-				// showing it here.
-				this.shouldShowSnackbar = true;
-			}
+				// The notice waits for the next updatePostTitles call instead of showing here.
+				this.pendingRescheduledPostIds.add(postId);
+			}
+		}
+	}
+
+	/**
+	 * One confirmed reschedule waiting to be announced. The points are read once, when the titles
+	 * that follow the confirmation arrive.
+	 */
+	private static final class RescheduleNotice {
+		final String postId;
+		final int points;
+
+		RescheduleNotice(String postId, int points) {
+			this.postId = postId;
+			this.points = points;
 		}
 	}
 }
